The task runner is hard to follow and partly misreports its work. Branches are picked by bare numbers, so a reader must study each body to learn which task it is and what it expects. The invite insert, with its transaction and trace span, is written out twice, as is the fetch-then-complete sequence. Both insert copies mark the span OK before the transaction ends, and leave a failed insert with no status. Make the tasks recognisable by name, keep each shared sequence once, and have invite spans tell success from failure. Existing callers, mode numbers and emitted values must keep working unchanged.

The whole dispatch in call() hangs on comparisons such as b == 1 or b == 6. The number says nothing about the task, and since source and argument are plain Objects, the signature does not help either. Someone writing a new call has to find the right branch, read its casts, and then count on having picked the right digit. A wrong pairing compiles happily and only shows up as a ClassCastException on subscription.

The second trouble is repetition. Modes 1 and 3 both store ClubInviteEntity rows, and each carries the same sequence: fetch the current span, start a child, assert there is no suspending transaction, begin, insert, mark successful, set the status, end, finish. The only real difference is that mode 1 calls insertAndReturnId with one entity while mode 3 calls insertAndReturnIdsList with a list and ignores the ids.

That repeated sequence also has a flaw, present in both copies. The span gets SpanStatus.OK straight after setTransactionSuccessful(), yet the commit itself only happens in endTransaction(), which runs later in the finally block. If the commit throws, for instance because the disk is full, the span has already been marked OK and finish(), which comes after endTransaction() in that block, is never called. The span then claims that a write succeeded when the rows were never stored.

The opposite case is no better. When the insert throws, nothing in either copy sets a status, so the span finishes blank. And when assertNotSuspendingTransaction() or beginTransaction() throws, control has not yet entered the try, so finish() is never called on the child span at all. I want all three cases to end in a finished span that says the write failed, and I do not want to correct that in two places.

So I put the sequence into one private method, insertInvites, which takes the DAO implementation and a list of entities and returns the row ids. It uses two nested try blocks. The inner one pairs beginTransaction() with endTransaction(), exactly the pairing the present code has. The outer one belongs to the span and covers everything from the suspending-transaction check through the end of the transaction, which is why OK can now wait until endTransaction() has returned normally.

Any RuntimeException on that path is attached to the span with setThrowable, the status becomes INTERNAL_ERROR, and the same exception is thrown on. Subscribers therefore see the failure they see today. I limit the catch to RuntimeException because database failures arrive as unchecked exceptions; an Error still passes through the finally, so its span is finished, just without a status. That seems an acceptable limit, since marking traces hardly matters once the process is in that state.

For mode 1, I could give the helper a callback so that each mode keeps its own insert call. That would preserve insertAndReturnId, but it makes the helper more abstract than two uses deserve. Wrapping the single entity with Collections.singletonList and taking element 0 of the result is simpler. The adapter binds and executes once for a one-element list and returns that one id, so the value handed to onNext is still a Long holding the new row id.

Take an invite whose insert yields row id 17. Today valueOf becomes 17 and observer2 receives 17; with the shared method the list is [17], get(0) is 17, and observer2 receives the same. Now suppose the insert succeeds but endTransaction() throws. Today the exception escapes before onNext and the span reads OK. Afterwards the exception still escapes before onNext, but the span carries it and reads INTERNAL_ERROR.

For mode 3, take three clubs where the second entity fails to insert. In both versions setTransactionSuccessful() is skipped, endTransaction() rolls back all three, and Unit is not emitted. What differs is the span: blank before, INTERNAL_ERROR after. An empty list needs no special handling, because the helper simply opens and commits a transaction around no inserts and returns an empty list, which mode 3 ignores. Only mode 1 reads an element, and it always passes exactly one entity.

The fetch branches are the other repeated pair. Mode 6 and the fallback both check isUnsubscribed(), emit the loaded value, complete, and send any exception through Exceptions.propagate. Only the loader call differs, so here a callback really is the natural seam. fetchAndComplete takes a Callable, whose call() may throw checked exceptions, so it accepts either loader method whatever it declares. The load still sits inside the unsubscribed check, so an already cancelled subscriber triggers no fetch.

I also write throw Exceptions.propagate(e) in that helper in place of the propagate call followed by throw null. propagate always throws by itself, so the outcome is identical: a runtime exception leaves as it is and a checked one leaves wrapped in a RuntimeException. The form just lets the compiler see that the branch ends, without an odd statement that needs a comment to explain it.

For the names, I add byte constants with the values 0 to 7 and compare against those. An enum would read more nicely and could even tie the types together, but the constructor takes a byte and callers already pass numbers: SendMessageAction uses 7, EditProfileFragment uses 5, and Kotlin code passes 2, 3 and 8. Changing the parameter type would break every one of them. Constants leave those calls valid and can be adopted one at a time. Each one documents the source and argument it needs and what it emits.

The value 8 deserves care. It has no branch of its own; it reaches the text fetch only because everything outside 0 to 7 does. I keep that last branch as a plain else and give it no constant, since a named 8 would suggest that 9 behaves differently. The comment on the mode field now points at the constants and still states that any other value means the text fetch. Splitting every branch into its own method is tempting too, but it would shift a lot of sound code for little gain.

Tests should pin the spans first: OK only after endTransaction() returns, INTERNAL_ERROR with the throwable when the insert, the begin or the commit throws, and finish() called once each time. With no active parent span, the insert must work just the same. Beyond that I would check that mode 1 emits the row id, that a failing batch stores nothing and emits nothing, that modes 6 and 8 emit and then complete, and that an unsubscribed subscriber causes no load.

@@ -51,8 +51,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,9 +66,26 @@
 import rx.exceptions.Exceptions;
 
 public final class ClubTaskOnSubscribe implements Observable.OnSubscribe {
-    /**
-     * Selects the task in call(): 0 to 7 each pick their own branch, and any other value falls
-     * through to the text fetch.
+    /** Source ClubDetailsPresenterImpl, argument Club: records the club as viewed, emits Unit. */
+    public static final byte MODE_MARK_CLUB_VIEWED = 0;
+    /** Source FragmentActivity, argument ClubInviteEntity: stores the invite, emits its row id. */
+    public static final byte MODE_INSERT_INVITE = 1;
+    /** Source ClubViewMiniPresenterImpl, argument club id: emits whether the club was viewed. */
+    public static final byte MODE_IS_CLUB_VIEWED = 2;
+    /** Source the Room database, argument ArrayList of Club: stores one invite each, emits Unit. */
+    public static final byte MODE_INSERT_CLUB_INVITES = 3;
+    /** Source EventReminderNotification, argument image URL: emits the loaded Bitmap. */
+    public static final byte MODE_LOAD_BITMAP = 4;
+    /** Source ImageFileImporter, argument Uri: copies the image, emits its File or null. */
+    public static final byte MODE_IMPORT_IMAGE = 5;
+    /** Source HttpDataLoader, argument URL: emits the fetched bytes, then completes. */
+    public static final byte MODE_FETCH_BYTES = 6;
+    /** Source SendMessageAction, argument its Params: sends the message, then only completes. */
+    public static final byte MODE_SEND_MESSAGE = 7;
+
+    /**
+     * Selects the task in call(): each MODE_ constant picks its own branch, and any other value
+     * falls through to the text fetch (source TextDataLoader, argument URL).
      */
     public final byte mode;
     /**
@@ -87,7 +107,7 @@
     @Override
     public final void call(Object obj) {
         byte b = this.mode;
-        if (b == 0) {
+        if (b == MODE_MARK_CLUB_VIEWED) {
             // Mode 0 records the club as viewed and emits Unit as a bare done signal.
             ClubDetailsPresenterImpl clubDetailsPresenterImpl = (ClubDetailsPresenterImpl) this.source;
             Club club = (Club) this.argument;
@@ -95,53 +115,23 @@
             ClubsViewedDao_Impl clubsViewedDao = (ClubsViewedDao_Impl) DramelorDatabase.Companion.getInstance(clubDetailsPresenterImpl.getContext()).clubsViewedDao();
             clubsViewedDao.markViewed(club.getId());
             observer.onNext(Unit.INSTANCE);
-        } else if (b == 1) {
+        } else if (b == MODE_INSERT_INVITE) {
             // Mode 1 inserts a single invite and emits the row id returned by the insertion
             // adapter.
             FragmentActivity fragmentActivity = (FragmentActivity) this.source;
             ClubInviteEntity clubInviteEntity = (ClubInviteEntity) this.argument;
             Observer observer2 = (Subscriber) obj;
             ClubInviteDao_Impl clubInviteDao = (ClubInviteDao_Impl) DramelorDatabase.Companion.getInstance(fragmentActivity).clubInviteDao();
-            RoomDatabase roomDatabase = clubInviteDao.database;
-            ISpan parentSpan = Sentry.getSpan();
-            ISpan span = null;
-            if (parentSpan != null) {
-                span = parentSpan.startChild("db.sql.room", "com.dramelor.android.database.dao.ClubInviteDao");
-            }
-            // The span, if any, is finished in the outer finally whether or not the insert throws.
-            // It is marked OK only after the insert ran and setTransactionSuccessful() returned.
-            roomDatabase.assertNotSuspendingTransaction();
-            // Each beginTransaction is matched by the endTransaction in finally; if
-            // setTransactionSuccessful() was not reached first, endTransaction rolls the insert
-            // back.
-            roomDatabase.beginTransaction();
-            // Assigned only after a successful insert; if the insert throws, the finally block
-            // runs and the exception leaves call() before onNext.
-            Long valueOf;
-            try {
-                EntityInsertionAdapter insertionAdapter = clubInviteDao.insertAdapter;
-                // The adapter acquires, binds, executes and releases its statement.
-                long rowId = insertionAdapter.insertAndReturnId(clubInviteEntity);
-                roomDatabase.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-                valueOf = rowId;
-            } finally {
-                roomDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-            observer2.onNext(valueOf);
-        } else if (b == 2) {
+            // One entity in gives exactly one row id out; a failed insert throws before onNext.
+            observer2.onNext(insertInvites(clubInviteDao, Collections.singletonList(clubInviteEntity)).get(0));
+        } else if (b == MODE_IS_CLUB_VIEWED) {
             // Mode 2 emits the DAO's isClubViewed answer for the given id, reading the database on
             // the subscribing thread.
             ClubViewMiniPresenterImpl clubViewMiniPresenterImpl = (ClubViewMiniPresenterImpl) this.source;
             String clubId = (String) this.argument;
             Observer observer2 = (Subscriber) obj;
             observer2.onNext(((ClubsViewedDao_Impl) DramelorDatabase.Companion.getInstance(clubViewMiniPresenterImpl.context).clubsViewedDao()).isClubViewed(clubId));
-        } else if (b == 3) {
+        } else if (b == MODE_INSERT_CLUB_INVITES) {
             // Mode 3 turns a list of clubs into invite rows, stores them in one transaction, then
             // emits Unit.
             DramelorDatabase dramelorDatabase = (DramelorDatabase) this.source;
@@ -179,33 +169,10 @@
                 clubInviteEntity2.inviteTime = time;
                 arrayList2.add(clubInviteEntity2);
             }
-            ClubInviteDao_Impl clubInviteDaoImpl = (ClubInviteDao_Impl) clubInviteDao2;
-            RoomDatabase roomDatabase = clubInviteDaoImpl.database;
-            ISpan parentSpan = Sentry.getSpan();
-            ISpan span = null;
-            if (parentSpan != null) {
-                span = parentSpan.startChild("db.sql.room", "com.dramelor.android.database.dao.ClubInviteDao");
-            }
-            // Every entity goes through one statement inside the same bracket of calls, so a throw
-            // on any one entity skips setTransactionSuccessful() for the whole batch.
-            roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
-            try {
-                EntityInsertionAdapter insertionAdapter = clubInviteDaoImpl.insertAdapter;
-                // The list of ids returned by the insert is not used.
-                insertionAdapter.insertAndReturnIdsList(arrayList2);
-                roomDatabase.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                roomDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+            // The returned row ids are not used.
+            insertInvites((ClubInviteDao_Impl) clubInviteDao2, arrayList2);
             observer2.onNext(Unit.INSTANCE);
-        } else if (b == 4) {
+        } else if (b == MODE_LOAD_BITMAP) {
             // Mode 4 loads imageUrl through Picasso's blocking get() and emits the Bitmap; Picasso
             // refuses this call on the main thread, so the Observable must be subscribed on a
             // background scheduler.
@@ -221,7 +188,7 @@
                 // branch.
                 throw null;
             }
-        } else if (b == 5) {
+        } else if (b == MODE_IMPORT_IMAGE) {
             // Mode 5 copies the image behind uri into the app's files/uploaded_images directory
             // and emits that File, or null when decoding, writing or compression fails.
             ImageFileImporter imageFileImporter = (ImageFileImporter) this.source;
@@ -282,23 +249,13 @@
                 IOUtils.closeQuietly(stream);
             }
             observer2.onNext(result);
-        } else if (b == 6) {
+        } else if (b == MODE_FETCH_BYTES) {
             // Mode 6 fetches the bytes at url and emits them followed by completion.
             HttpDataLoader httpDataLoader = (HttpDataLoader) this.source;
             String url = (String) this.argument;
             Subscriber subscriber = (Subscriber) obj;
-            try {
-                // The fetch and emission run only while the subscriber is subscribed. On an exception
-                // nothing is emitted and onCompleted() is not reached.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(httpDataLoader.fetchBytes(url));
-                    subscriber.onCompleted();
-                }
-            } catch (Exception e2) {
-                Exceptions.propagate(e2);
-                throw null;
-            }
-        } else if (b == 7) {
+            fetchAndComplete(subscriber, () -> httpDataLoader.fetchBytes(url));
+        } else if (b == MODE_SEND_MESSAGE) {
             // Mode 7 stores the message locally and queues it for the game, then completes without
             // emitting a value; nothing happens if already unsubscribed.
             SendMessageAction sendMessageAction = (SendMessageAction) this.source;
@@ -349,17 +306,65 @@
             TextDataLoader textDataLoader = (TextDataLoader) this.source;
             String url2 = (String) this.argument;
             Subscriber subscriber3 = (Subscriber) obj;
+            fetchAndComplete(subscriber3, () -> textDataLoader.fetchText(url2));
+        }
+    }
+
+    /**
+     * Stores the invites in one transaction and returns their row ids in order. A throw on any one
+     * entity rolls back the whole batch and leaves this method.
+     */
+    private static List<Long> insertInvites(ClubInviteDao_Impl clubInviteDao, List<ClubInviteEntity> invites) {
+        RoomDatabase roomDatabase = clubInviteDao.database;
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = null;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", "com.dramelor.android.database.dao.ClubInviteDao");
+        }
+        try {
+            roomDatabase.assertNotSuspendingTransaction();
+            roomDatabase.beginTransaction();
+            List<Long> rowIds;
             try {
-                if (!subscriber3.isUnsubscribed()) {
-                    subscriber3.onNext(textDataLoader.fetchText(url2));
-                    subscriber3.onCompleted();
-                }
-            } catch (Exception e3) {
-                // propagate rethrows a runtime exception as is and wraps a checked one in a
-                // RuntimeException; the throw after it is never reached.
-                Exceptions.propagate(e3);
-                throw null;
-            }
+                EntityInsertionAdapter insertionAdapter = clubInviteDao.insertAdapter;
+                rowIds = insertionAdapter.insertAndReturnIdsList(invites);
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits if setTransactionSuccessful() was reached, rolls back otherwise.
+                roomDatabase.endTransaction();
+            }
+            // The commit happens in endTransaction, so only now is the write known to be stored.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return rowIds;
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.setThrowable(e);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Emits the fetched value followed by completion, or does nothing, not even the fetch, when
+     * already unsubscribed.
+     */
+    private static void fetchAndComplete(Subscriber subscriber, Callable<?> fetch) {
+        try {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(fetch.call());
+                subscriber.onCompleted();
+            }
+        } catch (Exception e) {
+            // propagate rethrows a runtime exception as is and wraps a checked one in a
+            // RuntimeException.
+            throw Exceptions.propagate(e);
         }
     }
 }
